StoryPropertiesLoader copes badly with details it cannot read. When EXIF reading fails, the altitude is still delivered to the UI, as null. Damaged GPS tags can deliver coordinates or an altitude that are not finite numbers. An exception while the file size is summed is not caught and can take the app down. When no input stream can be opened, the recorded error is a bare null failure, and a stream that does open is never closed here. An unreadable detail should be left out, every caught failure should be recorded meaningfully, and valid details should appear as they do today.

The clearest fault is in the altitude check. When EXIF reading throws, the catch branch records the exception and yields null, and the comment there says that a null result skips the location row. That holds for the location, because its condition tests exif for null. The altitude is computed as exif?.getAltitude(0.0), so it is also null, and the condition only asks whether it differs from .0. Null does differ from .0, so a BackgroundRunnable is posted with nothing to show.

Take a photo whose EXIF cannot be parsed. Under the present lines, altitude is null, null != .0 is true, and BackgroundRunnable(10, propertyHelper, null) goes to the UI thread. With the new condition, the null test fails first and nothing is posted. For a photo with an altitude of 120.5, both versions post 120.5, and for one without altitude tags both get the default 0.0 and skip it. What BackgroundRunnable does with null still has to be checked, but an absent altitude should not reach it in any case.

The same two conditions trust whatever numbers the tags produce. EXIF stores GPS values as rationals, and a damaged file can hold a zero denominator. An altitude stored as 5/0 probably comes back as Infinity, which differs from .0 and is posted today. A coordinate stored as 0/0 can likewise become NaN while getLatLong still returns true. I add an isFinite test to both conditions, because such a value is a failed read rather than a place or a height. Latitude and longitude are judged together, since one without the other is no location.

The size calculation has no error handling at all. It runs inside lifecycleScope.launch on Dispatchers.IO, and an exception that escapes there goes to the thread's uncaught exception handler, which normally ends the app. File.length and the directory walk are documented as able to throw SecurityException, so this is possible even if it is rare. I wrap the sum in a try, record the exception through CrashReporter as the EXIF branch does, and return from the coroutine without calling the callback.

Reporting 0 after a failure would be simpler, but it would tell the user that the file is empty, which is a wrong fact rather than a missing one. A missing path keeps contributing 0, because neither branch throws for it, and I leave that documented behaviour alone. The try holds no suspending call, so catching Exception there cannot swallow a coroutine cancellation. The header comment says that the size is passed to TotalSizeCallback, so it needs a sentence about the failure case.

The stream branch has two weaknesses. The !! on openInputStream turns a missing stream into a NullPointerException, which is caught and recorded but does not say what went wrong. checkNotNull with a message keeps the same path through the catch block and makes the record explain itself. I leave the file path out of that message, because a user's file names have no place in an error text that I write myself.

The stream is also handed to readExif and never closed in these lines, whether parsing succeeds or fails. Wrapping the call in use closes it in both cases. This assumes that readExif has finished with the stream when it returns. That is probably so, since ExifInterface parses its input on construction, but it is worth confirming. If readExif already closes the stream itself, a second close is harmless for ordinary input streams.

A test should pin down that a failed EXIF read posts neither location nor altitude, and that a non-finite altitude or coordinate is skipped. It should also check that an altitude of 120.5 still arrives, and that a negative one does too, because heights below sea level are valid. For the size, a sum that throws should be recorded without invoking the callback, while a missing path still reports 0. A null from openInputStream should leave a record that carries the new message.

@@ -2,7 +2,8 @@
  * Gathers property details for one media item and hands each result to the UI thread: a count, the
  * total byte size, and for non-video items the EXIF location and altitude. The size is summed on
  * an IO coroutine in the helper activity's lifecycle scope and passed to TotalSizeCallback. The
- * count and EXIF work run on whatever thread calls invoke.
+ * count and EXIF work run on whatever thread calls invoke. When the size or the EXIF data cannot be
+ * read, the failure is recorded with CrashReporter and that detail is left out.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.story
 
@@ -33,27 +34,37 @@
         val showExtendedDetails = mediaFile.isVideo
         val callback = TotalSizeCallback(propertyHelper, bindingLazy)
         propertyHelper.mActivity.lifecycleScope.launch(Dispatchers.IO) {
-            // Sum up the sizes off the main thread, then report the total on the UI thread
-            val totalSize = paths.sumOf { item ->
-                val file = File(item)
-                // For a directory, walkTopDown covers its contents. For a plain file it yields
-                // just that file, so the sum equals the file's length. A missing path contributes
-                // 0 in both branches.
-                if (showExtendedDetails) {
-                    file.walkTopDown().filter { it.isFile }.sumOf { it.length() }
-                } else {
-                    file.length()
+            // Sum up the sizes off the main thread, then report the total on the UI thread. An
+            // exception that escaped this coroutine would end the app, so it is recorded and no
+            // total is reported.
+            val totalSize = try {
+                paths.sumOf { item ->
+                    val file = File(item)
+                    // For a directory, walkTopDown covers its contents. For a plain file it yields
+                    // just that file, so the sum equals the file's length. A missing path
+                    // contributes 0 in both branches.
+                    if (showExtendedDetails) {
+                        file.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+                    } else {
+                        file.length()
+                    }
                 }
+            } catch (e: Exception) {
+                CrashReporter.getInstance().recordException(e)
+                return@launch
             }
             activity.runOnUiThread { callback(totalSize) }
         }
 
         if (!mediaFile.isVideo) {
             // Any failure while opening or parsing EXIF is recorded and yields null, and a null
-            // result skips the location row.
+            // result skips both the location and the altitude.
             val exif = try {
                 if (ErrorLogger.isLoggingEnabled() && activity.canAccessPath(mediaFile.path)) {
-                    PlatformCompat.readExif((activity as BaseSimpleActivity).openInputStream(mediaFile.path)!!)
+                    val stream = checkNotNull((activity as BaseSimpleActivity).openInputStream(mediaFile.path)) {
+                        "Could not open an input stream to read EXIF data"
+                    }
+                    stream.use { PlatformCompat.readExif(it) }
                 } else {
                     ExifInterface(mediaFile.path)
                 }
@@ -63,11 +74,14 @@
             }
             val latLon = floatArrayOf(0f, 0f)
             // getLatLong fills latLon and returns true only when the location tags are present.
-            if (exif != null && exif.getLatLong(latLon)) {
+            // A damaged tag, such as a rational with a zero denominator, can still give a value
+            // that is not finite, so such values are skipped here and for the altitude.
+            if (exif != null && exif.getLatLong(latLon) && latLon.all { it.isFinite() }) {
                 activity.runOnUiThread(TaskRunnable(10, propertyHelper, latLon))
             }
+            // The altitude is null when the EXIF data could not be read.
             val altitude = exif?.getAltitude(0.0)
-            if (altitude != .0) {
+            if (altitude != null && altitude.isFinite() && altitude != .0) {
                 activity.runOnUiThread(BackgroundRunnable(10, propertyHelper, altitude))
             }
         }
